Make it cheap to keep a POI search's bounding box in step with a moving map. Today `PoiSearchOption` takes the box only as finished text. A caller that follows the camera must therefore format four coordinates on every update, even though most of those boxes are replaced before any search reads them. Callers should be able to pass the four corner values as plain numbers through `setBbox`, and pay for the text only when a search needs it, and only once per box. The text must never contain exponent notation. Passing text, or null to clear the box, must keep working as it does now.

The bounding box is held in `mBbox`, a nullable String. `setBbox` assigns whatever text it gets and returns `this`, and `getBbox` hands the same reference back. Nothing in those lines is slow. The cost lies in what the signature demands of a caller: the box has to be text before the option can hold it.

That matters for the one filter that naturally changes many times a second. A screen that searches the current viewport probably updates its option as the camera moves and starts a search once the camera settles. With a text-only setter, each update means four double-to-string conversions plus a joined String. Since `setBbox` simply overwrites `mBbox`, every box except the last becomes garbage that nobody reads. Thirty updates before one search means thirty joined strings built and twenty-nine thrown away.

The remedy is to separate storing the box from formatting it. I add a second form of `setBbox` that takes four Double values and copies them into four primitive fields, then marks the box as pending. It allocates nothing. `getBbox` checks the mark, builds the text if it is set, stores the result in `mBbox` and clears the mark. The thirty updates then cost assignments only, and the single read costs one formatting pass.

I considered formatting inside the new setter, which would be shorter and would need no extra state. It would only move the wasted work from the caller into this class, so it misses the point. I also considered holding the corners in a DoubleArray, but that means either a new array on each update or an array that exists even for searches without a box. Four fields and a Boolean are plainer and suit a class that already keeps one private field per value.

The order of the numbers has to match what searches already send. A box in use today is `114.15,22.27,114.17,22.30`, which reads as longitude, latitude, longitude, latitude, with the smaller corner first. The new parameters follow that order and are named `minLongitude`, `minLatitude`, `maxLongitude` and `maxLatitude`, so a swapped pair stands out at the call site. For that same box, the numeric form gives `114.15,22.27,114.17,22.3`. The trailing zero disappears because a Double does not remember it, but the value is identical. A caller who passes the text still gets the text back unchanged, zero included.

Plain `toString` on a Double has a trap here. Below 0.001 in magnitude, and for any value other than zero, it switches to exponent notation, so a corner at longitude 0.0004 would come out as `4.0E-4`. A service that parses comma-separated degrees may well reject that, and a map close to the prime meridian or the equator can produce such values. The helper therefore looks for an `E` in the text and, only when it finds one, goes through BigDecimal and `toPlainString`, which gives `0.00040` for that corner. Ordinary coordinates never reach BigDecimal, so the common case stays light.

The setters in this class do no validation, and I keep it that way. Swapped corners are stored and formatted as given. NaN becomes the text `NaN`, because it contains no capital `E` and so never reaches the BigDecimal conversion, which would throw on it. A bad number thus ends up as bad text in the request, just as a bad string does today, rather than as an exception in the middle of starting a search.

The two forms have to override each other cleanly. If a caller sets numbers and then text, the text setter must clear the pending mark, or the next `getBbox` would overwrite the new text with the old corners. The same line makes `setBbox(null)` clear a box that was given as numbers. In the other direction, setting numbers after text raises the mark, so the next read replaces the old text. Whichever call comes last decides the result.

Existing calls are unaffected. One parameter against four leaves no ambiguity, even for a bare null, and `getBbox` still returns a nullable String, now declared explicitly because the function has a block body. The search implementation reads `option.getBbox()` when it fills in the request, and that call compiles as before. It receives the formatted text without knowing which form was used.

One property does change: `getBbox` can now write. After the text form it only reads the mark and the field, but after the numeric form the first call stores the text. If one thread moved the corners while another read the box, the reader could format a mix of old and new corners. These plain fields were never synchronised, and searches are probably started from the thread that configures them, so I don't add a lock to a path meant to be cheap. I state the single-thread expectation in the class comment instead.

Two other comments need mending. The file header says each setter writes one field, which the numeric form does not, so it now says each setter stores its input, and it mentions the deferred text. The comment on `setExcludeCategories` claims that every setter stores its value verbatim. That remains true of the numbers, but a reader could take it to mean that `getBbox` always returns exactly what was passed in, so I add the exception there.

Tests should pin down the numeric box giving `114.15,22.27,114.17,22.3`, a corner of 0.0004 giving `0.00040`, and two reads in a row returning the same String instance. They should also cover the switches: numbers then text returns the text, numbers then null returns null, and text then numbers returns the formatted numbers. A last case should set two numeric boxes without reading in between and expect the second one.

@@ -1,14 +1,16 @@
 /*
  * Holds POI search filters, adding text, location, ordering, category and venue, building and
- * floor scope fields to the paging fields inherited from PagingSearchOption. Each setter writes
- * one field without validation and returns this, so a chain like
+ * floor scope fields to the paging fields inherited from PagingSearchOption. Each setter stores
+ * its input without validation and returns this, so a chain like
  * PoiSearchOption().setKeywords("cafe").setFloorId(id) yields one configured object; unset fields
- * stay null.
+ * stay null. A bounding box given as numbers becomes text only when getBbox is called.
  */
 package com.bramerel.map.mapxusmap.api.services.model
 
 /**
  * Search options for POI search.
+ *
+ * Configure and read an instance on one thread: getBbox may store the text it builds.
  */
 class PoiSearchOption : PagingSearchOption() {
     private var mKeywords: String? = null
@@ -18,7 +20,15 @@
      * fractional distances cannot be expressed here.
      */
     private var mDistance: Int? = null
+    /**
+     * Out of date while mBboxPending is true; the four corner fields then hold the current box.
+     */
     private var mBbox: String? = null
+    private var mBboxPending = false
+    private var mMinLongitude = 0.0
+    private var mMinLatitude = 0.0
+    private var mMaxLongitude = 0.0
+    private var mMaxLatitude = 0.0
     private var mOrderBy: String? = null
     private var mSort: String? = null
     private var mExcludeCategories: String? = null
@@ -54,10 +64,38 @@
 
     fun setBbox(bbox: String?): PoiSearchOption {
         mBbox = bbox
+        mBboxPending = false
         return this
     }
 
-    fun getBbox() = mBbox
+    /**
+     * Sets the bounding box from its corners in degrees. Only the numbers are stored, so this is
+     * cheap enough to call on every camera move. The last call to either form of setBbox wins.
+     */
+    fun setBbox(
+        minLongitude: Double,
+        minLatitude: Double,
+        maxLongitude: Double,
+        maxLatitude: Double
+    ): PoiSearchOption {
+        mMinLongitude = minLongitude
+        mMinLatitude = minLatitude
+        mMaxLongitude = maxLongitude
+        mMaxLatitude = maxLatitude
+        mBboxPending = true
+        return this
+    }
+
+    /**
+     * Corners set as numbers are formatted on the first read; later reads return the same text.
+     */
+    fun getBbox(): String? {
+        if (mBboxPending) {
+            mBbox = formatBbox()
+            mBboxPending = false
+        }
+        return mBbox
+    }
 
     fun setOrderBy(orderBy: String?): PoiSearchOption {
         mOrderBy = orderBy
@@ -74,7 +112,8 @@
     fun getSort() = mSort
 
     /**
-     * Stored verbatim with no parsing or checks, as every setter in this class does.
+     * Stored verbatim with no parsing or checks, as every setter in this class does. Only a
+     * bounding box set as numbers is read back in another form, as text.
      */
     fun setExcludeCategories(excludeCategories: String?): PoiSearchOption {
         mExcludeCategories = excludeCategories
@@ -110,4 +149,28 @@
     }
 
     fun getFloorId() = mFloorId
+
+    private fun formatBbox(): String {
+        val text = StringBuilder(80)
+        appendCoordinate(text, mMinLongitude)
+        text.append(',')
+        appendCoordinate(text, mMinLatitude)
+        text.append(',')
+        appendCoordinate(text, mMaxLongitude)
+        text.append(',')
+        appendCoordinate(text, mMaxLatitude)
+        return text.toString()
+    }
+
+    /**
+     * Double.toString gives 4.0E-4 for 0.0004, so values with an exponent are written out in full.
+     */
+    private fun appendCoordinate(text: StringBuilder, degrees: Double) {
+        val plain = degrees.toString()
+        if (plain.indexOf('E') < 0) {
+            text.append(plain)
+        } else {
+            text.append(degrees.toBigDecimal().toPlainString())
+        }
+    }
 }
